AppIcon's sync method handles each launcher alias with its own copy of the same steps: build the component name, work out whether it counts as on by default, read its state, and change it only if it differs. The wanted alias and every other alias go through separate blocks of this logic. The data-package option type is also written out in full everywhere. This makes the one decision that matters hard to follow. The file should say once how a single alias is brought to a wanted state. The enable-then-disable order, the return value and the public signatures must stay exactly as they are.

Today sync first reads the wanted option through current(), then does two things that are really one. For the wanted option it builds a ComponentName with comp, calls enabled with `want == DEFAULT` as the default state, and if that returns false it sets COMPONENT_ENABLED_STATE_ENABLED and marks changed. Then it loops over every option except the wanted one. For each it builds a ComponentName again, calls enabled with `o == DEFAULT`, and if that returns true it sets COMPONENT_ENABLED_STATE_DISABLED and marks changed. Both blocks ask the same question, "is this alias already in the state I want?", and answer it the same way. Only the target state differs.

Writing `com.belnetix.campus.data.AppIconOption` out in full in every signature and local makes the duplication harder to see. One loop header already has to wrap across two lines because of it. Nothing in the file needs the fully qualified form, since no other type in it has that simple name. A plain import is enough, and the public signatures of apply, comp and current keep exactly the same parameter and return types. The settings screen already refers to the type by its simple name, so callers are unaffected.

The shape I want is a private helper. It takes the context, the PackageManager, an option and the target on/off state. It derives the ComponentName through comp and the default state from `opt == DEFAULT`. If enabled(...) already equals the target, it returns false. Otherwise it sets ENABLED or DISABLED to match, with DONT_KILL_APP, and returns true. sync then becomes one call for the wanted option with `true`, followed by a loop that calls the helper with `false` for every other option and ORs the results into changed. I considered folding the wanted option into the loop as `setAlias(..., o == want)`. That would change the order: if DEFAULT comes first in values() and is not the wanted option, it would be disabled before the wanted alias is enabled. That could briefly leave no launcher entry, which is exactly what the comment in sync promises never happens. So the enable-first call stays separate, and the comment stays true.

enabled itself does not change. Its javadoc about defaultState still describes it accurately, because the helper passes the same `opt == DEFAULT` value the two old call sites computed inline.

Behaviour has to match case for case. For the wanted alias, the old code enables when enabled is false. The new helper returns early when enabled equals true, so it also enables exactly when enabled is false. For other aliases, the old code disables when enabled is true. The helper returns early when enabled equals false, so it disables exactly when enabled is true. The exception handling is unchanged: everything still runs inside the same try with the catch that keeps the current state. With `changed |= ...`, an exception thrown in the middle of the loop leaves changed at whatever it held before that call, as before. Reaching a given point now produces the same sequence of setComponentEnabledSetting calls.

A concrete case: the stored key maps to some non-DEFAULT option, and every alias is still in COMPONENT_ENABLED_STATE_DEFAULT. Under the present lines, enabled for the wanted alias returns defaultState, which is false, so it gets ENABLED and changed becomes true. In the loop the DEFAULT alias reads as enabled (defaultState true), so it gets DISABLED. Other untouched aliases read false and are left alone, and sync returns true. Under the new lines the helper makes the same decisions in the same order and sync returns true. Running sync a second time finds the wanted alias explicitly ENABLED and DEFAULT explicitly DISABLED. Under both versions no call is made and the result is false.

The second case is when the stored option is DEFAULT and nothing has been touched. The DEFAULT alias counts as enabled, so nothing is set for it. Every other alias reads false and is left alone, and sync returns false under both versions.

A test should use a fake PackageManager that records setComponentEnabledSetting calls. It should pin three things: enabling the wanted alias comes before any disable, the return value is true only when a call was made, and a second sync with unchanged stored state makes no calls. It would also be worth checking that an alias explicitly set to DISABLED_USER still counts as off for the DEFAULT option, since enabled only treats ENABLED and DEFAULT specially.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.belnetix.campus.data.AppIconOption;
+
 /**
  * 应用图标切换：启用所选变体对应的组件别名，禁用其余。
  */
@@ -18,47 +20,45 @@
     private AppIcon() { }
 
     /** 记下想要的变体并立即同步桌面。 */
-    public static boolean apply(Context ctx, com.belnetix.campus.data.AppIconOption opt) {
+    public static boolean apply(Context ctx, AppIconOption opt) {
         Prefs.setAppIcon(ctx, opt.key);
         return sync(ctx);
     }
 
-    public static ComponentName comp(Context ctx, com.belnetix.campus.data.AppIconOption opt) {
+    public static ComponentName comp(Context ctx, AppIconOption opt) {
         return new ComponentName(ctx.getPackageName(), opt.alias);
     }
 
-    public static com.belnetix.campus.data.AppIconOption current(Context ctx) {
-        return com.belnetix.campus.data.AppIconOption.fromKey(Prefs.appIcon(ctx));
+    public static AppIconOption current(Context ctx) {
+        return AppIconOption.fromKey(Prefs.appIcon(ctx));
     }
 
     /** 把桌面图标同步到目标变体。返回是否改动过。 */
     public static boolean sync(Context ctx) {
-        com.belnetix.campus.data.AppIconOption want = current(ctx);
+        AppIconOption want = current(ctx);
         PackageManager pm = ctx.getPackageManager();
         boolean changed = false;
         try {
-            ComponentName wc = comp(ctx, want);
             // The wanted alias is enabled before any other is disabled, so this code never leaves
             // every alias off at once.
-            if (!enabled(pm, wc, want == com.belnetix.campus.data.AppIconOption.DEFAULT)) {
-                pm.setComponentEnabledSetting(wc,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-                changed = true;
-            }
-            for (com.belnetix.campus.data.AppIconOption o :
-                    com.belnetix.campus.data.AppIconOption.values()) {
+            changed = setAlias(ctx, pm, want, true);
+            for (AppIconOption o : AppIconOption.values()) {
                 if (o == want) continue;
-                ComponentName c = comp(ctx, o);
-                if (enabled(pm, c, o == com.belnetix.campus.data.AppIconOption.DEFAULT)) {
-                    pm.setComponentEnabledSetting(c,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                    changed = true;
-                }
+                changed |= setAlias(ctx, pm, o, false);
             }
         } catch (Exception ignored) { /* 切不动就保持现状 */ }
         return changed;
+    }
+
+    /** Brings the alias of opt to the wanted state; leaves it alone if it is already there. Returns whether it changed. */
+    private static boolean setAlias(Context ctx, PackageManager pm, AppIconOption opt, boolean on) {
+        ComponentName c = comp(ctx, opt);
+        if (enabled(pm, c, opt == AppIconOption.DEFAULT) == on) return false;
+        pm.setComponentEnabledSetting(c,
+                on ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        return true;
     }
 
     /**
